The service request tests choose picker rows by position only, such as row 1 for Medium and row 0 for High. If the stub data or the adapter ever lists the priorities in another order, those tests tap the wrong row. The failure then shows up later as a confusing SLA or payload mismatch, not at the pick. It should also be possible to choose a row by the label it shows. A wrong label should fail at once with a message naming the rows on offer. The priority picks should use this, and the picker should be checked to show the chosen label.

Today the helper `pick` taps the picker's TextView and takes the RecyclerView `service_dialog_list` from the latest dialog. It measures and lays the list out at 1080 by 1920 and clicks `getChildAt(row)`. The index is a bare child position. Nothing ties it to what the row says, and nothing checks what the picker shows afterwards. The only things that connect "row 1" to "Medium" are the comment and the `assertEquals("Medium", ...)` that `serviceRequestSaved` happens to make on the next line.

In `priorityWithEmptyResponseTimeGivesTargetAtWorkOrderTime` it is weaker still. The test picks row 1 and then row 0 and assumes these are Medium and High. It never checks that the second pick brought High back. The final `assertEquals(0, slaSeconds(sr), 0)` would still pass if row 0 were any other priority with a blank response time. So the comment "back to High" is trusted, not tested. The real weakness is that the tests describe their intent in labels ("Medium", "High") while the helper only speaks in positions.

What I want is a second way to pick: by the label the row shows. It should find the row among the laid-out children whose text equals the label and click it. Then it should assert that the picker TextView now shows that label. If no row matches, it should fail right there, listing what the rows do show, so a reordered or renamed list is obvious from the failure itself. The index form stays for the pickers whose row labels the tests do not name today, namely the sub-request, main type and mode of request pickers.

To avoid copying the open-and-lay-out steps, I split them into a small helper that opens the picker and returns the laid-out RecyclerView. Both `pick` forms then start from it. The index form keeps exactly its current behaviour: tap the picker, take the latest dialog's list, measure, lay out, click the child at the index. The comment about the index having to be a laid-out row moves with the click it explains.

The label form is an overload `pick(Activity, int, String)`. Overloading by parameter type keeps the call sites short and reads naturally next to the existing `pick(sr, R.id.spinner_priority, 1)`. A string argument cannot be confused with an int index, so existing calls keep resolving to the index form. I considered a separate name, but the two do the same job with a different way of naming the row.

A row is probably not a bare TextView. The adapter's item layout could wrap the label in a LinearLayout or similar, so I cannot just cast the child. I read the text of the first TextView in the row, depth first, through `ViewGroup` recursion, and get null when the row holds none. That covers both a plain TextView row and a wrapped one. EditText is a TextView subclass, but a picker row is unlikely to hold one before its label. Comparing with `label.equals(shown)` is safe when `shown` is null, because it simply does not match.

For the failure message I collect each row's shown text into a comma-separated list and call `fail` with "No row shows <label>; rows: <list>". A row with no TextView appears as "null" in that list, which is honest and makes a broken item layout visible too. This needs static `fail` from `org.junit.Assert`, beside the existing `assertEquals`, `assertFalse` and `assertTrue`, and imports for `android.widget.TextView` and `android.view.ViewGroup`.

The check after the click uses `text(a, pickerId)`, the same accessor `slaSeconds` already uses with an Activity. The existing test shows the priority picker updates its text synchronously on click: `serviceRequestSaved` asserts "Medium" straight after `pick` with no `waitFor`. So the helper can assert immediately without idling the looper. That holds for the priority picker. For the other pickers I have not confirmed that the TextView shows the row label verbatim, so I am not switching those calls to labels. The mode of request's sent value is "Phone", but that is the payload, not necessarily the row text.

One limit stays as before: only rows that exist as children after the 1080 by 1920 layout can be found. A label further down a long list that the RecyclerView does not bind would also fail, but with the list of rows it did lay out. That is the right signal, because the index form has the same reach. I say this in the helper's comment.

Take `pick(sr, R.id.spinner_priority, 1)` as an example. Today it clicks whatever child 1 is. If the data put Medium at 0 and High at 1, it would click High, and the test would fail later at `assertEquals("Medium", ...)` or at the 12.5 hour SLA. Under the new lines, `pick(sr, R.id.spinner_priority, "Medium")` scans the rows, finds the one showing "Medium" wherever it sits, clicks it and asserts the picker shows "Medium". In `priorityWithEmpty...`, the second call `pick(sr, R.id.spinner_priority, "High")` now proves High is selected again before the zero-seconds check. A typo such as "Meduim" fails immediately with "No row shows Meduim; rows: High, Medium, ...", where the list is whatever the dialog laid out.

At the call sites, `serviceRequestSaved` uses the label for Medium. Its comment "Row 1 is Medium, which gives 12.5 hours" would be false about rows, so it becomes "Medium gives 12.5 hours". I keep the explicit `assertEquals("Medium", ...)` line even though the helper now makes the same check, because no existing check is dropped. The empty-response-time test picks "Medium" then "High". Its comment about switching to Medium and back to High stays accurate and is now actually enforced. `unknownAccountAndMissingFieldsAreRefused` and the sub-request and mode picks keep their indices.

No behaviour of the app under test changes, and no payload assertion is loosened. The only new failures the tests can raise are earlier and clearer ones: a priority label missing from the dialog, or a picker that does not show the label just tapped. The index helper still does exactly what it did, so every existing index call behaves as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ralmeto.medc.Utils.PreferenceUtils;
@@ -54,16 +57,58 @@
         return start(type, shadowOf(main).getNextStartedActivity());
     }
 
-    /** Opens a picker by tapping its TextView and taps a row of the dialog's list. */
-    private static void pick(Activity a, int pickerId, int row) {
+    /** Opens a picker by tapping its TextView and lays out the rows of the dialog's list. */
+    private static RecyclerView openPicker(Activity a, int pickerId) {
         a.findViewById(pickerId).performClick();
         // The list lives inside the latest dialog, not in the activity.
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.service_dialog_list);
         // Layout makes the dialog's rows exist as child views, so getChildAt can reach them.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    /** Opens a picker by tapping its TextView and taps a row of the dialog's list. */
+    private static void pick(Activity a, int pickerId, int row) {
         // row is a child index, so it must be one of the laid-out rows.
-        rv.getChildAt(row).performClick();
+        openPicker(a, pickerId).getChildAt(row).performClick();
+    }
+
+    /**
+     * Opens a picker, taps the row that shows label and checks that the picker then shows it.
+     * Only laid-out rows are searched; when none shows label the test fails, naming the rows.
+     */
+    private static void pick(Activity a, int pickerId, String label) {
+        RecyclerView rv = openPicker(a, pickerId);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String shown = shownText(row);
+            if (label.equals(shown)) {
+                row.performClick();
+                assertEquals(label, text(a, pickerId));
+                return;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+        }
+        fail("No row shows " + label + "; rows: " + seen);
+    }
+
+    /** The text of the first TextView in v, depth first, or null when it holds none. */
+    private static String shownText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String s = shownText(g.getChildAt(i));
+                if (s != null) {
+                    return s;
+                }
+            }
+        }
+        return null;
     }
 
     /** Seconds from the work order time to the SLA target, as the labels show them. */
@@ -127,8 +172,8 @@
         waitFor(() -> sr.findViewById(R.id.details).getVisibility() == View.VISIBLE);
         assertEquals("Name: Fatma Al Hinai", text(sr, R.id.name));
 
-        // Row 1 is Medium, which gives 12.5 hours, that is 45000 seconds, with no tolerance.
-        pick(sr, R.id.spinner_priority, 1);
+        // Medium gives 12.5 hours, that is 45000 seconds, with no tolerance.
+        pick(sr, R.id.spinner_priority, "Medium");
         assertEquals("Medium", text(sr, R.id.spinner_priority));
         assertEquals(12.5 * 3600, slaSeconds(sr), 0);
         pick(sr, R.id.spinner_subrequesttype, 1);
@@ -172,8 +217,8 @@
         assertEquals(0, slaSeconds(sr), 1);
         // Switching to Medium and back to High recomputes the target, and the blank time now gives
         // exactly zero.
-        pick(sr, R.id.spinner_priority, 1);
-        pick(sr, R.id.spinner_priority, 0);
+        pick(sr, R.id.spinner_priority, "Medium");
+        pick(sr, R.id.spinner_priority, "High");
         assertEquals(0, slaSeconds(sr), 0);
     }
 
